The native feed ad silently never loads when the view's context is not the Activity itself but a wrapper around it. This happens, for example, when a parent layout sets a theme and the inflater wraps the context. requestAd should find the hosting Activity behind such wrappers, so the ad loads wherever the view is placed inside a live Activity.

Today requestAd accepts the context only when getContext() is itself an Activity. Anything else yields null, and the whole load path is skipped. There is no error callback and no visibility change, so the view just stays empty. On Android a view's context is often not the Activity directly. If a parent in the layout sets android:theme, the inflater creates a ContextThemeWrapper around the Activity, and every view below it gets that wrapper. Dialogs and some embedding hosts also hand out wrapped contexts. In all of these cases the ad fails with no sign of why, although a live Activity is sitting one or two getBaseContext() steps away.

The fix is to unwrap the context before deciding. I want a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first, then steps to the base context. The existing destroyed and finishing checks stay exactly as they are, and they now run on the unwrapped Activity. That Activity is what gets passed on to loadAd and from there to AdLoadHelper.loadFeedAdInternal. I prefer this to widening the condition to accept any Context. The loader takes an Activity, and the liveness checks only make sense for one. The unwrapping also belongs here, not at each call site. The callers just call requestAd() on the view, and they should not have to know how it was inflated.

There are edge cases. A context that is not a ContextWrapper at all, or an Application context, still gives null, so behaviour for views created outside an Activity is unchanged: nothing loads. A wrapper whose getBaseContext() returns itself would loop forever, so the helper stops when the base is the same object. A null base context ends the loop because it fails the instanceof test. The helper needs an import of android.content.ContextWrapper. Nothing public changes, and requestAd keeps its signature, so existing calls compile and behave as before whenever the context is already an Activity.

Two examples. A view whose context is the Activity directly: the old check and the new helper both return that Activity, and loading proceeds as before. A view inflated under a parent with android:theme, whose context is a ContextThemeWrapper with the Activity as its base: the old code gets false from instanceof, sets activity to null and does nothing. The new code steps once through getBaseContext(), finds the Activity, and goes on to make a GONE view INVISIBLE, look up the main image and post the load.

A test should cover three cases. A ContextThemeWrapper around a live Activity resolves to that Activity. An Application context resolves to null. A wrapper around a finishing Activity still skips the load.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -146,7 +147,8 @@
 
     public void requestAd() {
         if (ignoreAppOpen || ConfigManager.getInstance().isAdOpen()) {
-            Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+            // The context may be a wrapper (for example a theme wrapper) around the Activity.
+            Activity activity = findActivity(getContext());
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 // A GONE view is not laid out, so the main image would never get a size; INVISIBLE
                 // keeps it hidden but measured.
@@ -163,6 +165,25 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain to find the hosting Activity, so a view inflated with a themed
+     * or otherwise wrapped context still loads. Returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private void loadAd(Activity activity, ImageView mainImage) {
         // The width and height are read when the posted task runs, after the pending layout pass.
         AdLoadHelper.loadFeedAdInternal(activity, layoutId, this, removeIfClicked,
